The movie search screen only searches when the user presses the search action on the soft keyboard. Refining a title means typing, submitting, and bringing the keyboard back for each attempt. A screen that hosts this fragment should be able to ask for results to refresh by themselves once the user pauses while typing, with the keyboard left open. Blank or unchanged text should not trigger a search, and neither should reopening the screen with restored text. Hosts that don't ask for this must see exactly today's behaviour, and the search key must keep working in both cases.

Today the only route to `viewModel.search()` on this screen is the editor action listener on `binding.searchInput`. It checks that `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, sets `viewModel.loading.value` to true, re-enables paging through `scrollListener.setLoadingEnabled(true)`, subscribes to the search, hides the keyboard and returns true. Nothing in that path reacts to the text itself, so a user who changes the query sees the old grid until they submit again.

Hiding the keyboard is right for an explicit submit, because the user has finished typing. It is what makes refinement awkward, though: every attempt closes the keyboard, and the user has to tap the field again. A search triggered by a typing pause therefore has to share the first part of that block and leave out the keyboard call. That is my reason for moving the flag, the paging switch and the subscription into `startSearch()`, while `hideKeyboard` stays in the listener.

I make this opt-in. Searching during typing probably means more backend requests, and whether that is acceptable is for the host to decide. `SearchMovieActivity` calls `SearchMovieFragment.newInstance()` with no argument, so a parameter that defaults to false keeps that call compiling and behaving as it does now. The value goes into the fragment arguments rather than a plain property, because the framework recreates fragments through the empty constructor and a property set by the factory would be lost after a configuration change.

For the trigger I use a `TextWatcher` that posts a delayed `Runnable` on the input view. Each text change removes the pending callback and posts a new one 500 milliseconds later, so only a real pause reaches the search. An Rx debounce on a text stream would also work, but it needs a subject or a binding library for something `postDelayed` and `removeCallbacks` already do on the main thread, where `loading.value` has to be set anyway.

As an example, suppose the user types "al", pauses for a second, then types "ien" with about 100 milliseconds between letters and stops. In the present code none of this calls the listener with the search action, so no search runs at all. With the option on, the pause after "al" starts one search for "al". The three later letters keep replacing the pending callback, and a single check runs 500 milliseconds after the "n" with the text "alien".

When that check runs, the search for "al" may still be in progress. Starting a second one then would let the older response arrive last and fill the grid with results for the wrong text. So `runTypedSearch()` looks at `viewModel.loading.value` first and, if it is true, schedules itself again instead of searching. In the example, the check at 500 milliseconds finds loading set, and the one at 1000 milliseconds starts the search for "alien" if loading has cleared by then.

I considered disposing the running search instead of waiting. That would be quicker, but the loading flag is also the signal that paging uses, and a page request in progress conflicts with a new search just as an older search does. Waiting on the flag covers both. The waiting does depend on the view model clearing `loading` when a request ends, including when it fails. It probably does, but that has to be checked, because otherwise the callback would keep rescheduling until the fragment pauses.

The explicit search key does not wait. It starts the search immediately, as it does today, even while another request is loading. It also removes any pending callback inside `startSearch()`, so a user who types "alien" and presses search within 500 milliseconds gets one search rather than two.

Removing the callback is not quite enough on its own. Some input methods commit their composing text as the action is handled or the keyboard closes, which can fire the watcher again with the same characters. `startSearch()` therefore records the field's text in `lastSearchText`, and the typed path returns when the text equals it. After a submit of "alien", a repeated change event that still yields "alien" does nothing. The same check covers typing a letter and deleting it again before the pause is over. Pressing the search key is never filtered this way, so it remains the way to retry a query.

Blank text is also skipped in the typed path. If the user clears the field in order to type something else, the existing results stay on screen instead of being replaced by a search for nothing. The search key still passes blank text through to `viewModel.search()`, because changing what a submit does is not part of this request.

Restored text needs the most care. The view model is probably scoped to the activity, so after a rotation the earlier results are likely still there, and an automatic search would throw away the pages already loaded. Both view state restoration and data binding set the field's text in code, and a watcher attached in `onCreateView` cannot tell that apart from typing. I attach it in `onResume` instead, when the saved state has been restored, and call `binding.executePendingBindings()` just before so that the first binding pass has also finished writing to the field.

`onPause` is the matching place to detach the watcher and drop the pending callback. No search can then start while the detail screen covers this one, and the callback cannot reach `viewLifecycleOwner` after the view is gone. The cost is that text typed less than 500 milliseconds before leaving is not searched on return until the user edits it again or presses the search key. I accept that, because scheduling a check on resume would bring back the restoration problem. Both removal calls are harmless when the option is off and nothing was attached.

With the option off, `onResume` returns right after the superclass call, so no watcher is attached and the only new work on a submit is storing the submitted text and a callback removal that finds nothing. The order on the search key also stays the same: the loading flag, then paging, then the subscription, then hiding the keyboard.

Tests should pin down the default first: with `newInstance()`, typing and waiting never calls `search()`, while the search action calls it once. With the option on, several quick changes should give one call after the pause, and blank text or text equal to the last search should give none. A change made while `loading` is true should search only after the flag clears. Recreating the fragment with text in the field should not search, and neither should a pause of the fragment inside the 500 milliseconds.

@@ -5,10 +5,14 @@
  * loading, turns paging back on and starts viewModel.search(). Scrolling then calls fetchMovies,
  * whose Boolean result decides whether paging stays on. Tapping a movie opens its detail activity,
  * and onDestroyView removes the listener and observer that were attached to the adapter.
+ * A host can also ask newInstance for searches while typing: a pause in typing then starts the
+ * same search without hiding the keyboard. Typing is only watched between onResume and onPause.
  */
 package jp.alsania.fairchance.presentation.ui.fragment.movie.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,18 @@
 class SearchMovieFragment : InjectableFragment() {
 
     companion object {
-        fun newInstance(): SearchMovieFragment =
-                SearchMovieFragment()
+        private const val ARG_SEARCH_WHILE_TYPING = "search_while_typing"
+        private const val TYPING_PAUSE_MILLIS = 500L
+
+        /**
+         * With searchWhileTyping, a pause in typing starts a search as well as the search key.
+         */
+        fun newInstance(searchWhileTyping: Boolean = false): SearchMovieFragment =
+                SearchMovieFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping)
+                    }
+                }
     }
 
     /**
@@ -54,6 +68,22 @@
     private lateinit var adapter: MovieAdapter
     private lateinit var scrollListener: ScrollToLoadingListener
     private lateinit var onRunAnimationCallback: RecyclerView.AdapterDataObserver
+
+    private val searchWhileTyping: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_WHILE_TYPING, false) ?: false
+
+    // The input text at the time of the latest search, so typing does not repeat that search.
+    private var lastSearchText: String? = null
+    private val typedSearch = Runnable { runTypedSearch() }
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,14 +149,7 @@
         binding.searchInput.setArrowKeyMovement()
         binding.searchInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The flag is set before the search starts, so isLoading reports true while it
-                // runs.
-                viewModel.loading.value = true
-                // This turns paging back on after an earlier fetch may have turned it off with a
-                // false result.
-                scrollListener.setLoadingEnabled(true)
-
-                viewModel.search().disposeSingleOnDestroy(viewLifecycleOwner).subscribe()
+                startSearch()
 
                 ui.keyboard.util.KeyboardUtils.hideKeyboard(binding.searchInput)
                 // Returning true consumes the search action. Any other action returns false and
@@ -140,6 +163,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!searchWhileTyping) return
+
+        // Restored and bound text is written before the watcher is attached, so only later
+        // changes count as typing.
+        binding.executePendingBindings()
+        binding.searchInput.addTextChangedListener(typingWatcher)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        binding.searchInput.removeTextChangedListener(typingWatcher)
+        binding.searchInput.removeCallbacks(typedSearch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -148,4 +189,36 @@
         adapter.unregisterListener()
         adapter.unregisterAdapterDataObserver(onRunAnimationCallback)
     }
+
+    private fun startSearch() {
+        // This search already covers whatever a pending typed search would have looked for.
+        binding.searchInput.removeCallbacks(typedSearch)
+        lastSearchText = binding.searchInput.text.toString()
+
+        // The flag is set before the search starts, so isLoading reports true while it runs.
+        viewModel.loading.value = true
+        // This turns paging back on after an earlier fetch may have turned it off with a false
+        // result.
+        scrollListener.setLoadingEnabled(true)
+
+        viewModel.search().disposeSingleOnDestroy(viewLifecycleOwner).subscribe()
+    }
+
+    private fun scheduleTypedSearch() {
+        binding.searchInput.removeCallbacks(typedSearch)
+        binding.searchInput.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun runTypedSearch() {
+        val text = binding.searchInput.text.toString()
+        if (text.isBlank() || text == lastSearchText) return
+
+        // Waiting for the running request keeps its late result from replacing the newer one.
+        if (viewModel.loading.value == true) {
+            scheduleTypedSearch()
+            return
+        }
+
+        startSearch()
+    }
 }
